The settings screen for a followed care device repeats its own facts. The extras keys are spelled out where they are written and again where they are read. A bare 3 means both a kind of list row and the marker on the cancel-follow placeholder. The steps that close the loading dialog and show a message are copied into every ending of the unfollow flow. Changing one copy and missing another would break the screen quietly. Each of these should be stated once and read clearly, with no change in what users, callers or event receivers get.

The screen works today, so what I am after is the cost of changing it. Several facts it depends on exist as loose literals or copied statements that have to agree with each other, and nothing but care keeps them in agreement. I want each fact to have one home, and I want the result on the device to be identical.

The extras are the simplest case. newInstance stores the device under "careDevice" and the title under "careAssistSettingTitle", and getBundleExtras types both strings again. The comment on newInstance even warns that the keys must match. A typo on the reading side would still compile: getString would give a null title and getSerializable a null device. Two private constants used on both sides turn that warning into something the compiler helps with, so the comment can shrink to the part that still matters, the device travelling as a Serializable.

The key values themselves must stay exactly as they are. The blood pressure and blood sugar main screens both open this one through newInstance with a device and a title, and that signature does not move. Anything else that might build the same bundle by hand probably does not exist, but keeping the strings costs nothing and removes the question.

The number 3 is less obvious. It appears as a key in the type-to-layout map, as the relationship value compared in getItemViewType, as the view type returned there, and as the constructor argument for the placeholder that getData appends. Those are two different ideas sharing a value: a view type is a choice local to this adapter, while a relationship is a property of a CarePeople object.

I considered a single constant for all four uses, since the values agree. I prefer two, because one name would hide the fact that getItemViewType translates from one idea to the other. With a view type for the cancel row and a separate relationship value for its placeholder, the method reads as that translation, and someone could renumber the view types without touching what the placeholder carries. The follower type 1 gets a name as well, since it is also written in both the map and the return.

With names in place, the body of getItemViewType is a plain choice between two results, so a conditional expression replaces the if block and trailing return. Take two followers whose relationship is not 3, followed by the placeholder. Under the present lines the types come out as 1, 1, 3, and under the new ones they come out as TYPE_FOLLOWER, TYPE_FOLLOWER, TYPE_CANCEL_FOLLOW, which are the same three numbers mapped to the same layouts. If a real follower ever arrived with relationship 3, it would be drawn as a cancel row both before and after; I am keeping that as it is.

The row tap handler uses a switch with one case and no default. It is a single question, whether the tapped view is the cancel-follow text, and an if asks it directly with less nesting. Taps on any other view still fall through to nothing. The dialog keeps its texts, colours and order of arguments, the unfollow still runs only for POSITIVE, and the dialog is still dismissed after that check for either button. I only break the long argument list over a few lines so that it can be read.

The unfollow flow has the most copying. The loading dialog is dismissed and a toast shown in three callbacks: the failed unbind shows the error message, while the successful and failed list refetches both show "删除设备成功". A later callback that forgot the dismissal would leave the user behind a loading dialog. One small private method that dismisses the dialog and shows a given message covers all three, and the success text becomes a constant because two callbacks need the same one.

I deliberately keep finish() out of that method. The failed unbind must stay on the screen so that the user can try again, whereas both refetch outcomes leave it. A flag saying whether to finish would bring back the branching I am removing. There is also an ordering reason: on a successful refetch the toast comes first, then the event, then possibly the add-device screen, then finish(). Folding finish() into the shared step would force that sequence to change.

Inside the successful refetch, each branch posts its own DeleteDeviceEvent and only one opens the add-device screen. The real differences are whether devices remain and that one extra call. Computing that answer once lets a single event be posted with it, followed by goAddDevice only when nothing is left.

The point to be careful about is the event's second argument. Today an invalid result posts null, even if the response was a non-null empty list. Passing data straight through would hand an empty list to receivers that now get null, and some of them probably test for exactly that. So the new expression passes data only when it is valid and null otherwise.

With concrete values, and taking an empty list as failing ValidateUtil.isValidate, as the present branching implies: an empty list gives DeleteDeviceEvent(false, null), then goAddDevice, then finish(), under both forms. A list with one remaining device gives DeleteDeviceEvent(true, data) with that same list object, no add-device screen, then finish(). A failed refetch gives the success toast and finish() with no event, because the unbind has already gone through at that point. None of these shifts.

I stop short of some neighbouring temptations. cancelFocusDevice and getDeviceList are public, so their names and signatures stay, and only the new helper and constants are private. I also leave the three request chains alone: they share a shape, but their bodies and response types differ, and a generic wrapper would be harder to follow than the calls themselves.

A test should pin the behaviour rather than the helpers. It should check that a bundle built by newInstance gives back the same device and title, that two ordinary followers plus the placeholder produce types 1, 1, 3, and that a tap on an unrelated view opens no dialog. For the flow, it should cover an unbind error that shows its message and does not finish, and the three refetch outcomes above, including the null payload for an empty list and the event being posted before the add-device screen opens.

@@ -45,6 +45,26 @@
  * onItemClick handles taps inside list rows.
  */
 public class BpBsOtherSetting extends BaseActivity<ActCareBpBsOtherSettingBinding> implements View.OnClickListener, OnItemClickListener<CarePeople> {
+    /**
+     * Extras keys, written by newInstance and read back by getBundleExtras.
+     */
+    private static final String EXTRA_CARE_DEVICE = "careDevice";
+    private static final String EXTRA_TITLE = "careAssistSettingTitle";
+    /**
+     * View types of the list: one row per follower, then the cancel-follow row.
+     */
+    private static final int TYPE_FOLLOWER = 1;
+    private static final int TYPE_CANCEL_FOLLOW = 3;
+    /**
+     * Relationship carried by the placeholder behind the cancel-follow row. It is not a view type,
+     * although the two values are equal; getItemViewType translates one into the other.
+     */
+    private static final int RELATIONSHIP_CANCEL_FOLLOW = 3;
+    /**
+     * Shown once the unbind has gone through, whether or not the device list could be refetched.
+     */
+    private static final String UNFOLLOW_SUCCESS = "删除设备成功";
+
     public CareDevice mCareDevice;
     public BaseMixtureDBAdapter mAdapter;
     public CareDeviceDecoration mDecoration;
@@ -56,13 +76,12 @@
     public String mCareDeviceId = "";
 
     /**
-     * The bundle keys must match the ones read in getBundleExtras; the device travels as a
-     * Serializable.
+     * Opens the screen for one device under the given title; the device travels as a Serializable.
      */
     public static void newInstance(BaseCompatActivity activity, CareDevice careDevice, String careTitle) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("careDevice", careDevice);
-        bundle.putString("careAssistSettingTitle", careTitle);
+        bundle.putSerializable(EXTRA_CARE_DEVICE, careDevice);
+        bundle.putString(EXTRA_TITLE, careTitle);
         activity.readyGo(BpBsOtherSetting.class, bundle);
     }
 
@@ -70,8 +89,8 @@
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
 
-        mTitleStr = extras.getString("careAssistSettingTitle");
-        mCareDevice = (CareDevice) extras.getSerializable("careDevice");
+        mTitleStr = extras.getString(EXTRA_TITLE);
+        mCareDevice = (CareDevice) extras.getSerializable(EXTRA_CARE_DEVICE);
         // When the device fails this check, mCareDeviceId keeps its "" default, but
         // cancelFocusDevice still reads mCareDevice directly and needs it non-null.
         if (ValidateUtil.isValidate(mCareDevice)) {
@@ -82,21 +101,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mBinding.commonActionbar.getTitleTv().setText(mTitleStr);
-        // Maps each view type to a layout: type 1 is a follower row and type 3 is the
-        // cancel-follow row. These keys must match what getItemViewType returns.
+        // Maps each view type to a layout. Every type that getItemViewType returns needs an entry
+        // here.
         SparseIntArray types = new SparseIntArray();
-        types.put(1, R.layout.item_watch_care_person);
-        types.put(3, R.layout.item_del_care_device);
+        types.put(TYPE_FOLLOWER, R.layout.item_watch_care_person);
+        types.put(TYPE_CANCEL_FOLLOW, R.layout.item_del_care_device);
         mAdapter = new BaseMixtureDBAdapter(this, types) {
             @Override
             public int getItemViewType(int position) {
                 CarePeople careUserData = (CarePeople) mAdapter.getItem(position);
-                // Relationship 3 marks the placeholder that getData appends. For example, two
-                // followers plus the placeholder give view types 1, 1, 3.
-                if (careUserData.getRelationship() == 3) {
-                    return 3;
-                }
-                return 1;
+                // Only the placeholder that getData appends becomes the cancel-follow row. For
+                // example, two followers plus the placeholder give two follower rows, then it.
+                return careUserData.getRelationship() == RELATIONSHIP_CANCEL_FOLLOW
+                        ? TYPE_CANCEL_FOLLOW
+                        : TYPE_FOLLOWER;
             }
         };
         // getData hands the same list to this decoration through setDataList before the adapter is
@@ -128,7 +146,7 @@
                         // An invalid or empty result shows the empty state, with no cancel row.
                         if (ValidateUtil.isValidate(data)) {
                             //末尾追加取消关注项
-                            data.add(new CarePeople(3));
+                            data.add(new CarePeople(RELATIONSHIP_CANCEL_FOLLOW));
                             mDecoration.setDataList(data);
                             mAdapter.update(data);
                         } else {
@@ -156,17 +174,17 @@
 
     @Override
     public void onItemClick(View v, int position, CarePeople careUserData) {
-        switch (v.getId()) {
-            // Only the cancel-follow view reacts; taps on other views in a row are ignored. The
-            // dialog closes on either button, and cancelFocusDevice runs only on POSITIVE.
-            case R.id.cancel_follow_device_tv:
-                showBaseDialog("取消关注", "取消后将不再收到该设备的通知，需要再次加入请联系管理员。", "取消关注", "再想想", R.color.default_price_color, R.color.default_content_tint_tv_color, (dialog, which) -> {
-                    if (which == CustomDialogAction.POSITIVE) {
-                        cancelFocusDevice();
-                    }
-                    dialog.dismiss();
-                });
-                break;
+        // Only the cancel-follow view reacts; taps on other views in a row are ignored. The dialog
+        // closes on either button, and cancelFocusDevice runs only on POSITIVE.
+        if (v.getId() == R.id.cancel_follow_device_tv) {
+            showBaseDialog("取消关注", "取消后将不再收到该设备的通知，需要再次加入请联系管理员。",
+                    "取消关注", "再想想",
+                    R.color.default_price_color, R.color.default_content_tint_tv_color, (dialog, which) -> {
+                        if (which == CustomDialogAction.POSITIVE) {
+                            cancelFocusDevice();
+                        }
+                        dialog.dismiss();
+                    });
         }
     }
 
@@ -192,10 +210,19 @@
 
             @Override
             public void onError(int errorCode, String errorMes) {
-                mLoadingDialog.dismiss();
-                showToast(errorMes);
+                closeLoadingWithToast(errorMes);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog opened by cancelFocusDevice and shows how the flow ended. Every
+     * ending goes through here; leaving the screen is up to the caller, because a failed unbind
+     * stays on it.
+     */
+    private void closeLoadingWithToast(String message) {
+        mLoadingDialog.dismiss();
+        showToast(message);
     }
 
     //删除完设备之后需要重新请求设备列表，判断有无数据，以此决定跳转到是添加设备界面还是设备列表界面
@@ -206,16 +233,14 @@
                 .subscribe(new Sq580Observer<List<CareDevice>>(this) {
                     @Override
                     public void onResponse(List<CareDevice> data) {
-                        mLoadingDialog.dismiss();
-                        showToast("删除设备成功");
-                        // No remaining devices posts DeleteDeviceEvent(false, null) and opens the
-                        // add-device screen; otherwise the event carries the new list back to the
-                        // previous screen. The activity finishes in both cases.
-                        if (!ValidateUtil.isValidate(data)) {//需要跳转到添加界面
-                            postEvent(new DeleteDeviceEvent(false, null));
+                        closeLoadingWithToast(UNFOLLOW_SUCCESS);
+                        // The event carries the new list back to the previous screen, or null when
+                        // no devices remain, even if the response was an empty list. Only then does
+                        // the add-device screen open. The activity finishes in both cases.
+                        boolean hasDevices = ValidateUtil.isValidate(data);
+                        postEvent(new DeleteDeviceEvent(hasDevices, hasDevices ? data : null));
+                        if (!hasDevices) {//需要跳转到添加界面
                             CareManager.INSTANCE.getCareManager().goAddDevice(BpBsOtherSetting.this, false);
-                        } else {//还有数据返回原列表
-                            postEvent(new DeleteDeviceEvent(true, data));
                         }
                         finish();
                     }
@@ -224,8 +249,7 @@
                     public void onError(int errorCode, String errorMes) {
                         // Reached only after the unbind has already completed, so a failed list
                         // refresh still shows the success toast and finishes, but posts no event.
-                        mLoadingDialog.dismiss();
-                        showToast("删除设备成功");
+                        closeLoadingWithToast(UNFOLLOW_SUCCESS);
                         finish();
                     }
                 });
